Resetting an ItemRepository to a new scroll position always remeasures straight away. A caller with more changes to make, such as a second reset or new items, therefore pays for a layout pass on a state that is about to be replaced, and then for another one. Let a caller ask for a reset that leaves the remeasure out, and give it a way to run that remeasure itself once everything is in place. Resets constructed the way they are today must keep remeasuring as the last step, with no change for existing callers.

The reset does its work in one fixed sequence: it requests the start and end values on the scroll position, clears the remembered key, empties the item cache and then remeasures. That last step reads the repository's remeasure target and, if there is one, calls remeasure on it immediately. Nothing in the constructor lets a caller influence this, because it takes only the repository, the two values and a continuation.

That is fine for a lone reset, but wasteful when the reset is one step in a larger update. Take two resets in a row on a repository with a target attached, the first with start 5 and end 0, the second with start 9 and end 0. Under the present lines remeasure is called twice, and the first call lays out around position 5 with an emptied cache, only for that result to be thrown away. The cause is simply that the state change and the layout request are tied together.

I want to separate the two while keeping the combined form as the default. A boolean on the instance says whether the reset remeasures, and a second constructor accepts it. The four-argument constructor stays and delegates with true. The sync job already builds a reset with four arguments, an end value of 0 and a null continuation, so that call has to keep compiling and keep remeasuring. The new overload has five parameters, with the boolean before the continuation, so the two cannot be confused even when null is passed.

Leaving the remeasure out is only half of a usable feature, since somebody has to run it eventually. A deferring caller could fetch the target and repeat the null check, but that would copy knowledge that belongs to the reset. I prefer to move the existing lookup, check and call into a small static method that takes the repository. The default path calls it, and so can a caller that has finished its batch. It is static because the caller at that point cares about the repository and not about any particular reset instance.

The place that is easy to miss is create. It builds a new instance from the owner and the two values, and anything it does not pass on is lost in the copy. If it kept using the four-argument constructor, a reset asked to hold back would produce a copy whose flag is true, and the copy would remeasure anyway. So create has to hand the flag over along with the other values.

With that in place, the two resets from before, both constructed with false, request 5 and then 9 and call remeasure zero times between them. One call to the static method afterwards gives a single remeasure, with position 9 already requested. A reset built with start 7, end 0 and a null continuation gets true through delegation and still remeasures once, after the position and cache are dealt with, exactly as now.

A missing target keeps its present meaning: nothing is remeasured and nothing fails, whether the call comes from the reset or from a caller. Because the target is read when the method runs, a deferring caller gets whichever target is attached at that moment, which is the sensible one to use. The risk I accept is a caller that defers and then forgets, leaving the new position and empty cache unmeasured until some other layout pass happens. The comments state that obligation at the constructor, and the default avoids it for everyone who does not opt in.

Tests should pin down four things. The four-argument form remeasures exactly once. The false form still requests the position and empties the cache but does not remeasure. An instance obtained from create on a false reset also holds back, which guards the copying step. Finally, the static method remeasures once with a target and does nothing without one.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that resets an ItemRepository to a new scroll position. It requests the start and
  * end values on scrollPosition, clears the remembered key, empties the item cache and triggers a
- * remeasure. The body has no suspension points, so invoke runs it synchronously and returns Unit.
+ * remeasure. A caller with further changes to make can leave the remeasure out and run it later
+ * through remeasureOwner. The body has no suspension points, so invoke runs it synchronously and
+ * returns Unit.
  */
 package unnamed;
 
@@ -14,12 +16,23 @@
     public final ItemRepository owner;
     public final int startValue;
     public final int endValue;
+    // False when the caller runs the remeasure itself, for example after several changes.
+    public final boolean remeasure;
 
+    // Resets and remeasures in one go.
     public ResetStateCoroutine(ItemRepository pagerState, int t0, int t1, Continuation continuation) {
+        this(pagerState, t0, t1, true, continuation);
+    }
+
+    // With remeasure set to false, the caller has to call remeasureOwner once its own changes are
+    // done. Until then the new position and the empty cache are not laid out by this reset.
+    public ResetStateCoroutine(
+            ItemRepository pagerState, int t0, int t1, boolean remeasure, Continuation continuation) {
         super(2, continuation);
         this.owner = pagerState;
         this.startValue = t0;
         this.endValue = t1;
+        this.remeasure = remeasure;
     }
 
     @Override
@@ -36,7 +49,9 @@
     public final Continuation create(Object value, Continuation continuation) {
         int startValue = this.startValue;
         int endValue = this.endValue;
-        return new ResetStateCoroutine(this.owner, startValue, endValue, continuation);
+        // The copy must keep the caller's choice, or a deferred reset would remeasure after all.
+        boolean remeasure = this.remeasure;
+        return new ResetStateCoroutine(this.owner, startValue, endValue, remeasure, continuation);
     }
 
     @Override
@@ -60,13 +75,22 @@
             cache.lastOffset = 0;
         }
 
-        // Remeasure runs last so layout sees the new position and the empty cache; with no target,
-        // nothing is remeasured.
+        // Remeasure runs last so layout sees the new position and the empty cache. A caller that
+        // deferred it runs remeasureOwner itself.
+        if (this.remeasure) {
+            remeasureOwner(owner);
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    // Remeasures the target attached to the repository at the time of the call. Completes one or
+    // more resets that were created with remeasure set to false. With no target, nothing is
+    // remeasured.
+    public static void remeasureOwner(ItemRepository owner) {
         Remeasurable remeasurable = owner.remeasureTarget.getValue();
         if (remeasurable != null) {
             remeasurable.remeasure();
         }
-
-        return Unit.INSTANCE;
     }
 }
